The fullscreen download sheet takes its picture of the queue only once, when it opens. If playback moves to another item while the sheet is up, the channel name, title and strip position still belong to the previous one. If nothing is playing when the sheet opens, the close button does nothing. The labels and strip should keep up with the playing item within about a second. A user who has scrolled away must not be pulled back, even after the sheet is recreated, and tapping the channel name or title should return to the playing item.

The sheet reads the playing item from PlayingQueue once, inside onViewCreated. It calls PlayingQueue.currentIndex() to pick a start position for the strip, and it reads PlayingQueue.currentStream to fill fullscreenChannelName and videoTitle. Nothing in those blocks runs again while the view lives, so everything the user sees about the playing item is fixed at opening time.

That matters because the sheet lies over a player that probably keeps playing. Suppose the sheet opens with currentIndex() at 3 and playback then reaches item 4. With the present code the strip stays where scrollToPosition(3) put it, and both labels still describe item 3. The user has to close the sheet and open it again to get correct text.

The close button has a related weakness. Its click listener is set inside the let on PlayingQueue.currentStream, so it exists only when a stream was present at that moment. If currentStream is null, the labels keep their layout text, which is reasonable, but fullscreenClose does nothing when tapped. Closing the sheet does not depend on a stream, so I set that listener unconditionally.

To stay current, the sheet needs some signal that the queue has moved. The code here uses PlayingQueue through plain reads and offers me no listener to register. A proper callback would have to be designed in PlayingQueue itself, and this change is meant to stay within the sheet. I therefore check the queue once a second with a Runnable posted on the root view. The cost is two reads and two comparisons per second, and a delay of up to a second is acceptable for labels.

The Runnable runs from onStart, which also refreshes the sheet immediately when it returns from the background, and onStop removes the pending callback. It reads _binding first and stops rescheduling itself when that is null. It therefore cannot touch views after onDestroyView, and no polling continues while the sheet is stopped.

For the labels I remember the last stream shown and write the text only when currentStream differs from it. Setting the same text every second would cause needless layout work and could restart a scrolling label, if the layout uses one. A null stream leaves the text alone, as it does today, so the labels may keep the last title after the queue empties. onDestroyView clears the remembered stream, because a new view starts with blank labels and must be filled again.

One limit follows from that comparison. If the same stream object had its title changed in place, the labels would not pick it up. The present code does not pick it up either, so nothing gets worse. Comparing the displayed strings instead would need extra care for null values, and I do not think that is worth it here.

Moving the strip is more delicate than the labels, because the user opens this sheet to browse. If the strip jumped on every queue change, somebody looking at item 12 would be thrown back to item 4 when playback advanced. So the strip follows the playing item by default, stops following once the user drags it, and decides again when it comes to rest. At rest it follows only if the current index lies between the first and last visible positions.

With values: the index is 3 and the user drags until positions 10 to 14 are visible. Dragging turns followsCurrent off, and the idle check finds 3 outside that range, so it stays off. When the index becomes 4, the labels change but the strip does not move. If the user scrolls back until positions 2 to 6 are visible, the idle check finds 4 inside the range, and the next move to 5 is followed again.

This check works only if the remembered index is updated even while the strip is not following. Otherwise the idle check would compare the visible range with an item that stopped playing long ago. So shownIndex is recorded on every change, and only the scroll depends on followsCurrent. For the scroll I use smoothScrollToPosition, since a visible movement explains itself better than a jump. I also restrict it to positions the adapter really has, which covers both -1 and an index beyond the strip.

Scrolling back by hand can be tedious in a long queue, so the two labels that name the playing item also lead to it. A tap on fullscreenChannelName or videoTitle turns following back on, reads the index afresh and scrolls there. I prefer this to a new button, which would need a layout change, and the meaning is easy to guess. If there is no current item, the tap moves nothing.

Recreation needs attention as well. Today onViewCreated always calls scrollToPosition with the current index, if there is one, even when the view is rebuilt from a savedInstanceState. With a following mode, that would drop the user's choice and their place in the strip. I save followsCurrent in onSaveInstanceState and skip the initial scroll when it is restored as false. RecyclerView saves and restores its own layout state, so the strip can get its place back without a second stored position.

The rest of the sheet's contract stays put. PlayerFragmentControlsClickListener creates FullscreenDownloadSheet() without arguments and calls show on it, and both still work. The onScrolled callback is untouched, so a strip that follows playback towards its end can trigger the same loading check as a scroll by hand. The expand flag is still set to true after the views are bound, and a false value still dismisses the sheet. One thing remains to be checked: whether FullscreenQueueAdapter marks the playing item, because this change does not rebind items.

A test should open the sheet at index 3, move the queue to 4 and expect new label text and item 4 in view after a little more than a second. It should repeat this after a drag that leaves item 3 out of view and expect new labels but an unmoved strip, then tap the title and expect item 4 to appear. It should also recreate the scrolled sheet and expect the same place in the strip. A last case opens the sheet with no current stream and checks that fullscreenClose dismisses it.

@@ -5,7 +5,9 @@
  * activity, and the back key pops child fragments before the dialog handles it. Scrolling forward
  * near the end of the strip asks PlayingQueue for more downloads in offline mode. The
  * activity-scoped PlayerViewModel's expand flag is set true here, and the sheet dismisses itself
- * when the flag turns false.
+ * when the flag turns false. While started, the sheet checks PlayingQueue once a second: the
+ * labels follow the current stream, and the strip follows the current item until the user scrolls
+ * it out of view. Tapping the channel name or title brings the strip back to the current item.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -43,6 +45,25 @@
     private val binding: FullscreenDownloadSheetBinding get() = _binding!!
     private val viewModel: PlayerViewModel by activityViewModels()
 
+    /** Current queue index as of the last check, -1 when the queue had no current item. */
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    /** Stream whose channel name and title are in the labels, null before the first one. */
+    private var shownStream: Any? = null
+
+    /** Whether the strip moves along when another queue item becomes the current one. */
+    private var followsCurrent = true
+
+    /** Brings the sheet up to date with PlayingQueue and schedules the next check. */
+    private val queueSync = object : Runnable {
+        override fun run() {
+            val views = _binding ?: return
+            views.showCurrentStream()
+            views.showCurrentIndex()
+            views.root.postDelayed(this, QUEUE_SYNC_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -96,24 +117,59 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        queueSync.run()
+    }
+
+    override fun onStop() {
+        _binding?.root?.removeCallbacks(queueSync)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT, followsCurrent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with empty labels, so they have to be filled again.
+        shownStream = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            followsCurrent = it.getBoolean(STATE_FOLLOWS_CURRENT, true)
+        }
         _binding?.apply {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             fullscreenRecycler.layoutManager = layoutManager
             fullscreenRecycler.adapter = FullscreenQueueAdapter()
 
-            // -1 means the queue has no current item, so the strip keeps its start position.
-            PlayingQueue.currentIndex().let {
-                if (it != -1) fullscreenRecycler.scrollToPosition(it)
+            // -1 means the queue has no current item, so the strip keeps its start position. A
+            // strip the user had scrolled away gets its place back from its own saved view state.
+            shownIndex = PlayingQueue.currentIndex()
+            if (shownIndex != RecyclerView.NO_POSITION && followsCurrent) {
+                fullscreenRecycler.scrollToPosition(shownIndex)
             }
 
             fullscreenRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // The user is browsing, so the strip must not move on its own.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrent = false
+                        // Coming to rest with the current item in view resumes following.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            val first = layoutManager.findFirstVisibleItemPosition()
+                            val last = layoutManager.findLastVisibleItemPosition()
+                            followsCurrent = shownIndex in first..last
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Backward scrolls never load, and neither do scrolls while a fetch is already
                     // running.
@@ -143,15 +199,11 @@
                 }
             })
 
-            // Without a current stream, the labels keep their layout text and the close button
-            // gets no listener.
-            PlayingQueue.currentStream?.let {
-                fullscreenChannelName.text = it.channelName
-                videoTitle.text = it.title
-
-                fullscreenClose.setOnClickListener {
-                    dismiss()
-                }
+            showCurrentStream()
+            fullscreenChannelName.setOnClickListener { returnToCurrent() }
+            videoTitle.setOnClickListener { returnToCurrent() }
+            fullscreenClose.setOnClickListener {
+                dismiss()
             }
         } ?: return
         viewModel.setFullSheetExpand(true)
@@ -160,4 +212,37 @@
             if (it == false) dismiss()
         }
     }
+
+    /** Fills the labels if the stream changed. Without a current stream they keep their text. */
+    private fun FullscreenDownloadSheetBinding.showCurrentStream() {
+        val stream = PlayingQueue.currentStream ?: return
+        if (stream == shownStream) return
+        shownStream = stream
+        fullscreenChannelName.text = stream.channelName
+        videoTitle.text = stream.title
+    }
+
+    private fun FullscreenDownloadSheetBinding.showCurrentIndex() {
+        val index = PlayingQueue.currentIndex()
+        if (index == shownIndex) return
+        // Recorded even when not following, because the scroll listener compares against it.
+        shownIndex = index
+        if (followsCurrent) scrollToShownIndex()
+    }
+
+    private fun FullscreenDownloadSheetBinding.returnToCurrent() {
+        followsCurrent = true
+        shownIndex = PlayingQueue.currentIndex()
+        scrollToShownIndex()
+    }
+
+    private fun FullscreenDownloadSheetBinding.scrollToShownIndex() {
+        val itemCount = fullscreenRecycler.adapter?.itemCount ?: 0
+        if (shownIndex in 0 until itemCount) fullscreenRecycler.smoothScrollToPosition(shownIndex)
+    }
+
+    private companion object {
+        const val QUEUE_SYNC_INTERVAL_MS = 1000L
+        const val STATE_FOLLOWS_CURRENT = "followsCurrent"
+    }
 }
